Plan results can land on the wrong search. Each time both stations are set (picking a station, swapping, or replaying a history row) a new background search starts, but earlier searches keep running and all report into the same list. A slower, older search can replace the current plans with plans for a pair the user has left. It can also hide the progress bar while the current search is still loading, or show a "no plan" or "failed" toast for the old pair. The same can happen after the screen is closed. Only the latest search should affect the screen.

When both endpoints are set, checkAndUpdate starts a fresh GetPlanTask with `new GetPlanTask(startStation, endStation).execute()` and keeps no reference to it. Each task's onPostExecute hides mProgress unconditionally. If the result is non-null it calls mAdapter.setPlanList(result) and may show message_no_plan; otherwise it shows message_getdata_failed. Nothing checks whether the task still belongs to the pair shown in sText and eText.

That is easy to trigger. The swap button calls checkAndUpdate straight away, and so do history taps and every OK result from the station picker. Suppose the user searches A→B and then swaps before it returns. Two tasks now exist. On platforms where execute runs tasks one after another, probably the default on newer versions, the A→B task finishes first. It hides the progress bar while B→A is still loading and may show a toast about A→B. On platforms where tasks run in parallel, the order can flip, and A→B's plans end up in the list under labels that read B→A.

That second case is worse than it looks. onItemClick copies the current startStation and endStation onto the tapped plan before opening PlanDetailActivity. An A→B plan would then be shown with B as its start.

The fix is to remember the one task whose results the screen is waiting for. I will keep it in a field next to mHistories. Before checkAndUpdate starts a new task, it cancels the previous one, then stores and runs the new one. I use cancel(false) rather than cancel(true). The fetch runs inside ServiceCenter.getTransferPlans, and interrupting that thread mid-request could leave its internals in an unknown state. Letting a superseded request finish and dropping its result is safer.

Cancelling alone is not enough. On older platform versions a cancelled AsyncTask probably still reaches onPostExecute, with a null result. That would show the failure toast for a search the user replaced. So onPostExecute returns at once when isCancelled() is true or when the field no longer points at this task. The current task clears the field before updating the progress bar and the list, so a finished search is not cancelled again later. onPreExecute needs no guard: it runs synchronously inside execute on the UI thread, so it always belongs to the newest search.

doInBackground gets an early return when the task is already cancelled. It runs before the writes to MyApplication.startStation and MyApplication.endStation. A superseded task that only starts after the newer one therefore does not overwrite those shared fields with the old pair, and does not hit the network. The comment about those writes happening before the null check stays true.

The same problem exists when the activity goes away while a search is running. The toast and the adapter update would then target a finished screen. An onDestroy that cancels the pending task and clears the field covers this. With the guard in onPostExecute, that late result is simply dropped.

Example: search A→B, then swap to B→A before A→B returns, with A→B finishing last. Today the list ends with A→B plans under B→A labels, and mProgress disappears as soon as the first task finishes. With the change, A→B is cancelled when B→A starts. Its onPostExecute, if called at all, returns because isCancelled() is true, and the list and progress bar follow B→A only. A single uninterrupted search behaves exactly as now: the field points at it, so it clears the field and the same progress, adapter and toast steps run. A test should start two searches back to back, complete the first after the second, and check that the adapter holds the second's plans and no toast fires for the first. It should also check that finishing a task after onDestroy leaves the adapter untouched.

@@ -75,6 +75,9 @@
 		@Override
 		protected List<RoutePlan> doInBackground(Void... params) {
 			List<RoutePlan> list = null;
+			// A search that was superseded before it got to run leaves the shared endpoints and
+			// the network alone.
+			if (isCancelled()) { return null; }
 			try {
 				// Written to MyApplication's static fields before the null check, so a null
 				// endpoint still overwrites them.
@@ -119,6 +122,13 @@
 		}
 
 		protected void onPostExecute(List<RoutePlan> result) {
+			// Only the latest search may touch the screen. A superseded or cancelled task can
+			// still get here on some platform versions, and its plans, toast or hidden progress
+			// bar would belong to a pair the user has already left.
+			if (isCancelled() || mPlanTask != this) {
+				return;
+			}
+			mPlanTask = null;
 			mProgress.setVisibility(View.GONE);
 			if(result != null) {
 				mAdapter.setPlanList(result);
@@ -274,6 +284,22 @@
 
 	private List<TransferHistory> mHistories = null;
 	/**
+	 * The search whose results the list is waiting for, or null when none is running. Older
+	 * searches are cancelled and their results dropped.
+	 */
+	private GetPlanTask mPlanTask = null;
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away must not report into it.
+		if (mPlanTask != null) {
+			mPlanTask.cancel(false);
+			mPlanTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Does nothing unless both stations are set. A new pair is inserted at index 0, and once the
 	 * size passes 10 the oldest entry is dropped: 10 entries plus one new gives 11, then the last
 	 * is removed. A pair already present, matched by names, is moved to the front instead.
@@ -307,7 +333,13 @@
 				FileKit.save(this, mHistories, "station_history");
 			}
 			
-			new GetPlanTask(startStation, endStation).execute();
+			// A newer pair replaces whatever search is still running, so its plans cannot be
+			// overwritten by a slower, older one.
+			if (mPlanTask != null) {
+				mPlanTask.cancel(false);
+			}
+			mPlanTask = new GetPlanTask(startStation, endStation);
+			mPlanTask.execute();
 		}
 	}
 
